The four API calls in this data source each spell out their own mapping from exception to failure value. There are really only two mappings, each written twice, so a change to one copy can easily miss the other. All of them also treat a cancelled coroutine as a failed request: the cancellation is turned into a generic failure, and two of the calls print a stack trace for it. Please keep each mapping in one place, and let cancellation propagate to the collector instead of being reported. HTTP errors and all other exceptions must give the same values as today.

There are two families of results in this class. syncItems and resolveConflict emit Result2 values, while uploadMetadata and deleteItem emit NetworkRequest states. All four turn exceptions into values inside a getOrElse block, and that block is written out in full each time.

The two Result2 copies agree with each other. An HttpException gives Failure with false, the status code and the exception, an IOException gives Failure(true, null, null), and so does everything else. The IOException branch and the else branch have identical bodies, so the distinction between them has no effect on the result.

The two NetworkRequest copies also agree. Each prints the exception, then builds an ErrorResult from the status code and the errorCode parsed out of the error body, or FailedResult(true, null, null) when the exception is not an HttpException. The only differences are the comments and the name of one lambda parameter, jsonString in one and json in the other. The comment in the second copy even says that it matches uploadMetadata, which is a promise that nothing enforces.

The duplication hides a real weakness. runCatching catches every Throwable, and that includes CancellationException. Coroutines use that exception to unwind a suspended call when its job is cancelled, so it is not a statement about the network. None of the four blocks checks for it, so it falls into the last branch each time and becomes the same value as a lost connection.

How much of this a collector notices depends on the case. When the collecting coroutine itself is cancelled, the emit that follows the mapping normally checks the context and throws, so the false failure usually goes no further. That protection comes from the flow builder and not from this code. In the NetworkRequest pair the stack trace has already been printed by then, so simply leaving a screen during a request can look like an error in the output. If a CancellationException comes out of the call while the flow is still active, nothing stops the failure value from being delivered.

I want one function per result family, because the two families differ in both type and content. toFailure returns a Result2 and toNetworkFailure returns a NetworkRequest<Nothing>, which fits both the star-projected flow and the String flow, since neither failure state carries data. Each getOrElse block then only has to call the right function, and the request itself stays where it is, with its arguments untouched.

I considered going further and moving the whole pattern of Loading, request and result into a shared flow builder. That would remove a few more lines, but it would need a type parameter over NetworkRequest and a lambda for the request, and each method would still need its own mapper step afterwards. The exception mapping is the part that can drift apart unnoticed, so that is the part I centralise. A single mapping for both families would not work either, because only the NetworkRequest side reads the error body and prints the exception.

Both functions start by throwing a CancellationException again. This works from inside getOrElse because its lambda runs after runCatching has finished, so nothing in the block catches the exception a second time. In toNetworkFailure the check has to come before printStackTrace, otherwise the misleading trace would remain. I prefer this to checking whether the current job is still active, because a cancellation then means the same thing in every case and the functions do not need to suspend.

That choice has one consequence for callers. If the API service ran its own coroutine timeout inside a call, the resulting TimeoutCancellationException is a CancellationException too, and it would now leave the flow where it used to become a failure value. Network timeouts from the HTTP client are probably reported as an IOException, so they still map to the generic failure. Whether any implementation of the service wraps its calls in withTimeout still has to be checked.

Take an HTTP 500 reply to syncItems as the first example. Under the present code the HttpException branch gives Failure(false, 500, error). Under the new code toFailure finds that the exception is not a cancellation, takes the HttpException branch and gives the same Failure(false, 500, error). An IOException gives Failure(true, null, null) both before and after, although it no longer needs a branch of its own.

As the second example, suppose that a collector of uploadMetadata is cancelled while the request is suspended. Today the CancellationException is printed, mapped to FailedResult(true, null, null) and handed to emit. With the new code toNetworkFailure throws it again at once, so nothing is printed, no FailedResult is built and the flow ends with the cancellation. An ordinary exception such as an IllegalStateException is still printed and still becomes FailedResult(true, null, null).

The parsing of the error body needs care when it moves. Only the jsonParser.parse call sits inside the inner runCatching, and reading the body with string() sits outside it. I keep that arrangement as it is, so a missing body or an unparseable one still gives an ErrorResult with a null error code next to the status code. A body can only be read once, which is another reason to have a single place that does it.

Some smaller things follow. With the IOException branches gone, the import of java.io.IOException has no use in the code, and the import of CancellationException takes its place. Three KDoc comments become inaccurate: the one on syncItems promises exactly one Success or Failure, and those on uploadMetadata and resolveConflict say that everything else becomes a generic failure. Each has to mention cancellation. The useful remarks about the false flag and about callers being unable to tell exceptions apart move to toFailure.

Tests should pin the unchanged values first: for both families, an HttpException with a known status code, an IOException and an unrelated exception, plus an ErrorResult whose body does not parse. The new behaviour needs a fake service that throws CancellationException from each of the four methods. Collecting the flow should then yield only the mapped loading value and end with that exception. A test that merely cancels the collector is weaker, because emit would probably hide the difference.

@@ -18,7 +18,7 @@
 import com.zalrozo.common.util.NetworkRequest.Error as ErrorResult
 import com.zalrozo.common.util.NetworkRequest.LoadingResult
 import com.zalrozo.common.util.NetworkRequest.Success as SuccessResult
-import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -38,6 +38,7 @@
      * Returns a cold flow, so nothing is sent until it is collected. Each collection emits
      * Result2.Loading, then exactly one Success or Failure for a single submitEvents call, and
      * both values pass through eventsMapper.applyFilter before they reach the collector.
+     * A cancelled call emits no second value, because the cancellation ends the flow instead.
      */
     override suspend fun syncItems(events: SubmitEvents): Flow<Result2> {
         return flow<Result2> {
@@ -58,36 +59,7 @@
                         )
                     )
                 }.getOrElse { error ->
-                    when (error) {
-                        is HttpException -> {
-                            // Only an HTTP error gives false as the first Failure argument. It
-                            // keeps the status code and the exception, so a 500 reply becomes
-                            // Failure(false, 500, error).
-                            Result2.Failure(
-                                false,
-                                error.code(),
-                                error
-                            )
-                        }
-                        is IOException -> {
-                            // A network-level IOException has no status code, so the code and
-                            // cause stay null and the first argument is true.
-                            Result2.Failure(
-                                true,
-                                null,
-                                null
-                            )
-                        }
-                        else -> {
-                            // Any other exception is mapped the same way as an IOException, so
-                            // callers cannot tell the two apart from the Failure value.
-                            Result2.Failure(
-                                true,
-                                null,
-                                null
-                            )
-                        }
-                    }
+                    toFailure(error)
                 }
             )
         }.map {
@@ -99,7 +71,8 @@
 /**
  * Follows the same Loading-then-one-result pattern as syncItems, but uses NetworkRequest states.
  * An HTTP failure becomes ErrorResult with the status code and a server error code, and every
- * other exception becomes FailedResult(true, null, null).
+ * other exception becomes FailedResult(true, null, null), except a cancellation, which ends the
+ * flow instead of being reported.
  */
 override suspend fun uploadMetadata(appInfo: AppInfo2): Flow<NetworkRequest<*>> {
     return flow<NetworkRequest<*>> {
@@ -115,24 +88,7 @@
                     )
                 )
             }.getOrElse {
-                // Every caught exception is printed before it is mapped, whatever its type.
-                it.printStackTrace()
-                if (it is HttpException) {
-                    ErrorResult(
-                        it.code(),
-                        it.response()?.errorBody()?.string()
-                            ?.let { jsonString ->
-                                runCatching {
-                                    jsonParser.parse<ErrorDto>(
-                                        jsonString,
-                                        JsonParser.TypeRef.OfClass(ErrorDto::class.java)
-                                    )?.errorCode
-                                }.getOrNull()
-                            }
-                    )
-                } else {
-                    FailedResult(true, null, null)
-                }
+                toNetworkFailure(it)
             }
         )
     }.map {
@@ -158,25 +114,7 @@
                     ).description
                 )
             }.getOrElse {
-                // The error handling matches uploadMetadata, including the parsing of the server
-                // error code from the HTTP error body.
-                it.printStackTrace()
-                if (it is HttpException) {
-                    ErrorResult(
-                        it.code(),
-                        it.response()?.errorBody()?.string()
-                            ?.let { json ->
-                                runCatching {
-                                    jsonParser.parse<ErrorDto>(
-                                        json,
-                                        JsonParser.TypeRef.OfClass(ErrorDto::class.java)
-                                    )?.errorCode
-                                }.getOrNull()
-                            }
-                    )
-                } else {
-                    FailedResult(true, null, null)
-                }
+                toNetworkFailure(it)
             }
         )
     }.map {
@@ -189,8 +127,8 @@
 
 /**
  * Maps errors exactly like syncItems: HTTP errors keep the status code and the exception, and
- * everything else becomes Failure(true, null, null). Results go through feedbackMapper.applyConfig
- * instead.
+ * everything else except a cancellation becomes Failure(true, null, null). Results go through
+ * feedbackMapper.applyConfig instead.
  */
 override suspend fun resolveConflict(
     feedback: FeedbackInfo
@@ -215,21 +153,7 @@
                     )
                 )
             }.getOrElse {
-                when (it) {
-                    is HttpException -> {
-                        Result2.Failure(
-                            false,
-                            it.code(),
-                            it
-                        )
-                    }
-                    is IOException -> {
-                        Result2.Failure(true, null, null)
-                    }
-                    else -> {
-                        Result2.Failure(true, null, null)
-                    }
-                }
+                toFailure(it)
             }
         )
     }.map {
@@ -237,4 +161,48 @@
         feedbackMapper.applyConfig(it)
     }.flowOn(dispatcher.io)
 }
-}
+
+/**
+ * Maps an exception from an API call to the Failure value that syncItems and resolveConflict
+ * emit. A cancellation is not a failed request, so it is thrown again instead of being mapped.
+ */
+private fun toFailure(error: Throwable): Result2 {
+    if (error is CancellationException) throw error
+    return if (error is HttpException) {
+        // Only an HTTP error gives false as the first Failure argument. It keeps the status code
+        // and the exception, so a 500 reply becomes Failure(false, 500, error).
+        Result2.Failure(false, error.code(), error)
+    } else {
+        // An IOException has no status code and is mapped the same way as any other exception,
+        // so callers cannot tell the two apart from the Failure value.
+        Result2.Failure(true, null, null)
+    }
+}
+
+/**
+ * Maps an exception from an API call to the state that uploadMetadata and deleteItem emit. An
+ * HTTP error carries the server error code, or null if the error body is missing or cannot be
+ * parsed. A cancellation is thrown again, as in toFailure.
+ */
+private fun toNetworkFailure(error: Throwable): NetworkRequest<Nothing> {
+    if (error is CancellationException) throw error
+    // Every other exception is printed before it is mapped, whatever its type.
+    error.printStackTrace()
+    return if (error is HttpException) {
+        ErrorResult(
+            error.code(),
+            error.response()?.errorBody()?.string()
+                ?.let { jsonString ->
+                    runCatching {
+                        jsonParser.parse<ErrorDto>(
+                            jsonString,
+                            JsonParser.TypeRef.OfClass(ErrorDto::class.java)
+                        )?.errorCode
+                    }.getOrNull()
+                }
+        )
+    } else {
+        FailedResult(true, null, null)
+    }
+}
+}
